A tracker carries a main progress marker and a secondary one, but when no secondary marker was ever supplied, its done flag reads false, exactly as it does for a secondary list that is still unfinished. Callers therefore cannot tell whether loading is complete. Let a tracker say whether a secondary marker was supplied and whether anything is left to load, ignoring the secondary list when there is none. An explicit secondary done flag counts as supplied even when false; a null or empty secondary id alone does not. The answers must survive parceling, and existing getters and setters must return what they do today.

The secondary done flag is a plain boolean, so it starts out false and stays false until something sets it. isSecondaryDone simply returns that field. A tracker whose response never mentions a secondary list and a tracker whose response says the secondary list is unfinished both answer false. The two situations call for opposite behaviour from whoever is paging: stop in the first, fetch again in the second.

The secondary id does not settle it either. It is null when nothing sets it, but an explicit SecondaryDone of false can arrive with no id at all, and SecondaryNextItemID can arrive as an empty element, in which case nextText gives an empty string. A caller that guesses from the id has to know these cases, and every caller would have to guess the same way. The tracker is the one object that sees the values arrive, so it is the right place to remember whether they did.

Take a response with Done true and no secondary tags. Today isDone gives true and isSecondaryDone gives false, so a caller that asks for both flags before stopping never stops. Now take a response with Done true and SecondaryDone false. The getters give the same true and false, yet here there really is more to fetch. With the new state, hasSecondaryMarker is false for the first and true for the second, and hasMoreToLoad is false for the first and true for the second.

I considered turning the secondary flag into a nullable Boolean. That would hold the distinction without an extra field, but isSecondaryDone returns a primitive, so it would need a fallback for null, and the parcel, which carries flags in a boolean array, would need a third value of its own. A separate boolean beside the existing ones leaves the getters alone and fits the array as it is. I also considered deriving the answer from the id alone, but that loses the case where only the flag was sent.

The state is recorded in the two secondary setters rather than in the parsing branches. Parsing already passes both secondary values through those setters, so one rule covers a tracker filled from XML and one filled by hand. The parsing branch for SecondaryDone only needs a comment, because it is not obvious there that reading a false has an effect beyond storing false.

The rule for what counts has to be exact. Any call to setSecondaryDone counts, since the caller has stated something about the list. A call to setSecondaryNextItemId counts only when the id is neither null nor empty, because such an id gives nothing to resume from. Once a marker has been supplied, clearing the id later does not take it back; the list still exists, and its done flag decides whether it is finished. One consequence deserves documentation: code that copies a tracker by passing isSecondaryDone into setSecondaryDone marks the copy as having a secondary list even if the source had none. The comment on the setter says so.

hasMoreToLoad checks the main flag first. A fresh tracker has that flag false, so it reports that there is more to load, which is right for something that has not started. When the main list is done, the secondary list matters only if a marker was supplied and its flag is false. If a server always sends SecondaryDone false even where no secondary list exists, this would still report more to load; that has to be checked against real responses before a caller relies on it.

The parcel needs care. readBooleanArray requires the array passed in to have the length that was written, so the writer and the reader must both move from two elements to three. done stays at index 0 and secondaryDone at index 1, with the new value at index 2. The parcel constructor assigns the fields directly rather than through the setters, so it restores the recorded value instead of inferring one. That matters: going through setSecondaryDone there would mark every unparceled tracker as having a secondary list. A parcel is a transient form, so no saved data should depend on the old length.

MessageListFragment has a method that takes a list of trackers along with a list of organizations, and it is probably the first place to benefit from asking each tracker directly. I leave callers as they are; nothing they use today changes its name, signature or result.

Tests should pin down the two responses above, a fresh tracker, a response with a non-empty SecondaryNextItemID and no SecondaryDone, and one with only an empty SecondaryNextItemID. With Done true in the last two, the first should have more to load and the second should not. A parcel round trip should run once with no secondary marker and once with an explicit false, comparing both new answers before and after, since those two differ only in the third array element.

@@ -25,6 +25,9 @@
     private boolean done;
     private boolean secondaryDone;
     private String secondaryNextItemId;
+    // True once a secondary id or done flag has been supplied. It tells a secondary list that is
+    // unfinished apart from one that was never mentioned; secondaryDone is false for both.
+    private boolean secondaryMarkerSupplied;
     private OrganizationInfo organization;
 
     /**
@@ -53,6 +56,29 @@
 
     public boolean isSecondaryDone() {
         return secondaryDone;
+    }
+
+    /**
+     * Tells whether a secondary progress marker was ever supplied, either as a done flag of any
+     * value or as a non-empty next item id.
+     *
+     * @return false if this tracker only follows the main list
+     */
+    public boolean hasSecondaryMarker() {
+        return secondaryMarkerSupplied;
+    }
+
+    /**
+     * Tells whether another load is needed. The secondary list is considered only if a marker for
+     * it was supplied. A tracker that has not been filled yet reports true.
+     *
+     * @return true if the main list, or a known secondary list, is not done
+     */
+    public boolean hasMoreToLoad() {
+        if (!done) {
+            return true;
+        }
+        return secondaryMarkerSupplied && !secondaryDone;
     }
 
     public void setDone(boolean done) {
@@ -95,6 +121,7 @@
                 } else if (tag.equalsIgnoreCase("SecondaryNextItemID")) {
                     setSecondaryNextItemId(xpp.nextText());
                 } else if (tag.equalsIgnoreCase("SecondaryDone")) {
+                    // Even a false value records that there is a secondary list to load.
                     setSecondaryDone(Boolean.valueOf(xpp.nextText()));
                 }
             }
@@ -103,12 +130,24 @@
         }
     }
 
+    /**
+     * Sets the secondary done flag and records that a secondary list exists, even when the value
+     * is false. When copying from another tracker, check its hasSecondaryMarker first.
+     */
     public void setSecondaryDone(boolean secondaryDone) {
         this.secondaryDone = secondaryDone;
-    }
-
+        this.secondaryMarkerSupplied = true;
+    }
+
+    /**
+     * Sets the secondary next item id. A non-empty id records that a secondary list exists; a null
+     * or empty one leaves that record as it was.
+     */
     public void setSecondaryNextItemId(String secondaryNextItemId) {
         this.secondaryNextItemId = secondaryNextItemId;
+        if (secondaryNextItemId != null && !secondaryNextItemId.isEmpty()) {
+            this.secondaryMarkerSupplied = true;
+        }
     }
 
     @Override
@@ -117,7 +156,8 @@
     }
 
     /**
-     * The organization, nextItemId, secondaryNextItemId, done and secondaryDone are parceled.
+     * The organization, nextItemId, secondaryNextItemId, done, secondaryDone and
+     * secondaryMarkerSupplied are parceled.
      */
     public void writeToParcel(Parcel dest, int flags) {
         // A null organization is written as a null entry, which readParcelable later returns as
@@ -125,8 +165,8 @@
         dest.writeParcelable(organization, flags);
         dest.writeString(nextItemId);
         dest.writeString(secondaryNextItemId);
-        // Both flags travel as one two-element boolean array.
-        dest.writeBooleanArray(new boolean[]{done, secondaryDone});
+        // All flags travel as one three-element boolean array.
+        dest.writeBooleanArray(new boolean[]{done, secondaryDone, secondaryMarkerSupplied});
     }
 
     public static final Parcelable.Creator<IncrementalLoadingTracker> CREATOR = new Parcelable.Creator<IncrementalLoadingTracker>() {
@@ -141,8 +181,8 @@
 
     public IncrementalLoadingTracker(Parcel in){
         OrganizationInfo org = null;
-        // The array length must match the two-element array written in writeToParcel.
-        boolean[] tempbool = new boolean[2];
+        // The array length must match the three-element array written in writeToParcel.
+        boolean[] tempbool = new boolean[3];
 
         // Reads in the same order writeToParcel wrote: organization, nextItemId,
         // secondaryNextItemId, then the flag array.
@@ -153,8 +193,10 @@
         this.secondaryNextItemId = in.readString();
 
         in.readBooleanArray(tempbool);
-        // Index 0 holds done and index 1 secondaryDone, matching the array built in writeToParcel.
+        // Index 0 holds done, index 1 secondaryDone and index 2 secondaryMarkerSupplied, matching
+        // the array built in writeToParcel.
         this.done = tempbool[0];
         this.secondaryDone = tempbool[1];
+        this.secondaryMarkerSupplied = tempbool[2];
     }
 }
